The coupon list shows every coupon in the order it arrives, so a usable coupon can sit below a run of used or expired ones, and the user has to scan past them to find it. Usable coupons should come first. Used ones should follow, then expired ones, each group under a heading that gives its name and how many coupons it holds. Tapping a heading should fold or unfold its group, and the heading should show which state it is in. Groups start unfolded, and an empty group has no heading. The adapter's item count then follows the displayed rows, headings included. Coupon rows keep their look and click behaviour.

The adapter holds one flat list. onBindViewHolder takes coupons.get(position), and getItemCount returns the size of that same list, so the position on screen is the arrival position. Status only comes into play once a row is being bound, where 20 and 0 pick the used or expired tag text and the coupon_outdata background. By then the row's place is already decided, so a usable coupon ends up wherever it happens to arrive.

The knowledge needed for grouping is therefore already here, but in the wrong phase. The adapter knows that 20 means used and 0 means expired, and it treats everything else as usable by giving it the coupon_use background. I want that same three-way split to decide order as well as appearance. It should keep the same reading of unknown statuses, so that a row with the usable background never lands in a spent group.

The smallest answer would be to sort the list by status inside addCoupons. That puts usable coupons on top but gives no boundary between groups, no count, and nothing to tap. It would also destroy arrival order in the only copy of the data. I prefer to keep coupons as the full record in arrival order and derive a second list, rows, that describes what is displayed. Folding then becomes a matter of deriving rows again, with no coupon ever leaving the record.

Grouping could also live in the screen that feeds the adapter, but that screen calls clearCoupons and then addCoupons with either the coupon list or the express list from a response. Doing it there would mean sorting both lists before handing them over, and it would still need the adapter to learn about heading rows. Inside the adapter, both kinds of coupon get the same grouping and the calls stay as they are.

An element of rows is either a CouponEntitiy or a CouponSection, and getItemViewType tells them apart with an instanceof check. Coupon rows keep view type 0, which is what RecyclerView uses when the method is not overridden, and headings take 1. The alternative is to compute positions from three list sizes plus two fold flags on every lookup. That arithmetic is easy to get wrong by one at the headings, whereas a prepared list makes getItemCount and the position lookup trivial.

Take four coupons arriving with statuses 0, 1, 20, 1. At present getItemCount returns 4 and the rows appear in exactly that order, with an expired coupon at the top. With the derived rows the order is the two status 1 coupons, the used heading, the status 20 coupon, the expired heading and the status 0 coupon, so getItemCount returns 6. If the user folds the expired group, the last row goes and the count is 5, while that heading still reports one coupon.

Now take three coupons that all have status 20. Today they fill positions 0 to 2 and the count is 3. Afterwards the used heading sits at position 0 with the three coupons under it, giving 4 rows, and folding leaves a single row whose text starts with a plus sign and ends in (3). A list with only usable coupons has no headings at all: two status 1 coupons give two rows in the same order as now.

For the heading text I reuse text_my_coupon_used and text_my_coupon_outdata, the same strings the rows use as tags, so the group name always agrees with the tag on the coupons beneath it. A leading minus marks an unfolded group and a leading plus a folded one. Plain characters avoid depending on arrow glyphs that an old device font may lack. The count comes from the section's own list, not from the displayed rows, so folding does not change it.

The heading view is a TextView built in onCreateViewHolder. A single line of text hardly justifies its own layout file, and building it here keeps the feature in one class. Padding is 12 dp scaled by display density, so at density 2 it comes to 24 pixels on each side. The layout params are full width and wrapped height, which suits a vertical linear list. The screen probably uses one, but that still has to be checked, because a grid would need the heading to span its columns.

Binding has to branch before the cast to CouponViewHolder, since a heading's holder would otherwise fail with a ClassCastException. After the branch, the coupon path runs as it does today, only reading its entity from rows. The status checks compare against named constants with the same values, 20 and 0, because the grouping needs those numbers too and I do not want two spellings of one rule. onCouponClick still returns early for expired coupons only, so tapping a used coupon does whatever it does now.

Groups must stay correct when addCoupons is called more than once without a clear in between. It appends to coupons, and because the rows are then derived from the whole record, a usable coupon in a later batch joins the usable group above the headings and does not land after the expired ones. Within each group arrival order holds, since the loop walks the record once from start to end. The heading counts cover the coupons received so far, which is all the adapter can know.

clearCoupons needs care because getItemCount no longer reads coupons directly. If it emptied only the record, the adapter would go on reporting stale rows, so it derives the rows again and the count drops to 0 straight away, as it does now. I leave it without a notify call, which matches its present behaviour. The fold flag lives on the section object, which survives a clear, so a user who folds the expired group and then refreshes finds it still folded.

A tap on a heading flips the flag, derives the rows and calls notifyDataSetChanged, the same full refresh that addCoupons uses. Range notifications would animate the fold, but they rely on exact positions at the moment of the tap, and the gain is cosmetic. Deriving the rows is one linear pass, which is cheap next to the rebinding that follows. The listener captures the section and not a position, so it stays valid after rows shift.

A test should pin the order and count for the mixed 0, 1, 20, 1 input and check that getItemViewType returns the heading type at positions 2 and 4. It should tap a heading and see the count fall by that group's size, then tap again and see it restored. Two successive addCoupons calls should merge into a single set of groups, a clear should give a count of 0, and the fold state should persist across a clear followed by a fresh batch. An unfamiliar status such as 7 should land among the usable coupons.

@@ -4,6 +4,8 @@
  * either opening recharge or showing a tips toast. Each coupon's status picks the row background
  * and can replace the VIP tag text. Every branch sets the title, tag and background again, so a
  * recycled row keeps nothing from the coupon it showed before.
+ * Usable coupons come first; used and expired ones follow in two sections, each under a heading
+ * row that folds and unfolds it.
  */
 package com.pa.happycatch.ui.adapter;
 
@@ -29,7 +31,23 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int STATUS_USED = 20;
+    private static final int STATUS_OUTDATA = 0;
+    private static final int SECTION_PADDING_DP = 12;
+
+    /**
+     * Every coupon handed in, in arrival order; rows is built from it.
+     */
     private List<CouponEntitiy> coupons;
+    /**
+     * What the list shows, top to bottom: a CouponEntitiy per coupon row, a CouponSection per
+     * heading.
+     */
+    private List<Object> rows;
+    private CouponSection usedSection;
+    private CouponSection outdataSection;
     /**
      * Compared with PandaMyCouponActivity.TYPE_COUPON; any other value takes the plain-title path
      * and the toast on click.
@@ -42,20 +60,34 @@
 
     public CouponAdapter(int couponType, Context context) {
         coupons = new ArrayList<>();
+        rows = new ArrayList<>();
+        usedSection = new CouponSection(R.string.text_my_coupon_used);
+        outdataSection = new CouponSection(R.string.text_my_coupon_outdata);
         this.couponType = couponType;
         this.context = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SECTION) {
+            TextView heading = new TextView(parent.getContext());
+            int padding = (int) (SECTION_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SectionViewHolder(heading);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.panda_item_my_coupon, parent, false);
         return new CouponViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SectionViewHolder) {
+            bindSection((SectionViewHolder) holder, (CouponSection) rows.get(position));
+            return;
+        }
         CouponViewHolder coupon = (CouponViewHolder) holder;
-        final CouponEntitiy data = coupons.get(position);
+        final CouponEntitiy data = (CouponEntitiy) rows.get(position);
 
         if (couponType == PandaMyCouponActivity.TYPE_COUPON) {
             // the last character is the unit and gets its own style
@@ -92,11 +124,10 @@
             coupon.vipTag.setText(R.string.text_my_coupon_vip);
         }
 
-        // 20: used, 0: expired
-        if (data.getStatus() == 20) {
+        if (data.getStatus() == STATUS_USED) {
             coupon.vipTag.setText(R.string.text_my_coupon_used);
             coupon.background.setBackgroundResource(R.drawable.coupon_outdata);
-        } else if (data.getStatus() == 0) {
+        } else if (data.getStatus() == STATUS_OUTDATA) {
             coupon.vipTag.setText(R.string.text_my_coupon_outdata);
             coupon.background.setBackgroundResource(R.drawable.coupon_outdata);
         } else {
@@ -110,7 +141,7 @@
      * the tips toast, depending on couponType.
      */
     public void onCouponClick(int status) {
-        if (status == 0) {
+        if (status == STATUS_OUTDATA) {
             return;
         }
         if(couponType == PandaMyCouponActivity.TYPE_COUPON) {
@@ -122,13 +153,63 @@
 
     @Override
     public int getItemCount() {
-        return coupons == null ? 0 : coupons.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof CouponSection ? VIEW_TYPE_SECTION : VIEW_TYPE_COUPON;
+    }
+
+    private void bindSection(SectionViewHolder holder, final CouponSection section) {
+        String sign = section.folded ? "+ " : "- ";
+        holder.heading.setText(sign + context.getString(section.titleRes) + " (" + section.coupons.size() + ")");
+        holder.heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.folded = !section.folded;
+                rebuildRows();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sorts the coupons into usable, used and expired, keeping arrival order within each group.
+     * Any status other than used or expired counts as usable.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        usedSection.coupons.clear();
+        outdataSection.coupons.clear();
+        for (CouponEntitiy coupon : coupons) {
+            if (coupon.getStatus() == STATUS_USED) {
+                usedSection.coupons.add(coupon);
+            } else if (coupon.getStatus() == STATUS_OUTDATA) {
+                outdataSection.coupons.add(coupon);
+            } else {
+                rows.add(coupon);
+            }
+        }
+        addSectionRows(usedSection);
+        addSectionRows(outdataSection);
+    }
+
+    private void addSectionRows(CouponSection section) {
+        if (section.coupons.isEmpty()) {
+            return;
+        }
+        rows.add(section);
+        if (!section.folded) {
+            rows.addAll(section.coupons);
+        }
     }
 
     public void addCoupons(List<CouponEntitiy> coupons) {
         // Appends to the coupons already held instead of replacing them, then refreshes the whole
         // list.
         this.coupons.addAll(coupons);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -136,6 +217,7 @@
         // Keeps the same list object, so later addCoupons calls append to it.
         if (coupons != null) {
             coupons.clear();
+            rebuildRows();
         }
     }
 
@@ -163,4 +245,28 @@
         }
     }
 
+    /**
+     * A group of coupons that can no longer be used, with the fold state of its heading row.
+     */
+    static class CouponSection {
+
+        final int titleRes;
+        final List<CouponEntitiy> coupons = new ArrayList<>();
+        boolean folded;
+
+        CouponSection(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    static class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        TextView heading;
+
+        public SectionViewHolder(TextView heading) {
+            super(heading);
+            this.heading = heading;
+        }
+    }
+
 }
